The salesperson report filter screen can end up showing filters that don't match each other while lookups are still in flight. If the district is changed twice quickly, the older location answer can arrive last and overwrite the newer one. If a location or retailer lookup fails, the previous district's locations or previous location's retailers stay selectable. The shared progress dialog closes as soon as the first of two parallel lookups answers. And Submit can be pressed while lists are still loading. Each list should always belong to the current choice above it, and submitting should wait until loading has finished.

The screen is a cascade of four spinners. A territory or district change goes through onItemSelected and reloads the location list with loadNames. A location change reloads the retailer list with loadRetailers. Each network callback clears the shared list field in place, refills it and sets a new adapter. Nothing ties an answer to the choice that caused it. Whichever response arrives last wins, even if it was sent for a selection the user has already abandoned.

Take territory T with district D1, then D2 picked right after. Two location lookups are in flight, one for T/D1 and one for T/D2. If the D1 answer is slower, locationList ends up holding D1's locations while the district spinner shows D2. The retailer lookup has the same weakness. Pick location L1, then quickly L2, and the retailers of L1 can land last. Submit then sends one of L1's mobile numbers together with location L2.

Failure is the second gap. The comment in loadNames says an error or bad JSON leaves the old entries and adapter in place. For the territory and district lists, which load once, that is harmless. For the location list it is not. Suppose T/D1 gave ["ALL", "L1", "L2"] and the lookup for T/D2 then fails. Today the user sees a toast, and L1 and L2 stay selectable under district D2. loadRetailers has the same rule, so a failed retailer lookup keeps the previous location's retailers and their mobiles in retailerMobiles.

Third, the dialog. loadNames and loadRetailers each call progressDialog.show() and cancel it in their own callbacks. setupViews fires the territory and district lookups back to back, so the first answer closes the dialog while the second is still out. Its own comment admits this. With the dialog down, the user can pick a district or press Submit against a half-loaded screen. The same happens whenever a location and a retailer lookup overlap.

My plan has three parts, all serving the rule that a list always belongs to the current choice above it.

First, an outstanding-lookup count, pendingRequests, replaces the direct show and cancel calls. requestStarted increments it and shows the dialog when it reaches one. requestFinished decrements it and cancels the dialog when it reaches zero. Every callback, success or error, calls requestFinished exactly once, and it does so first, before any early return. That way the count cannot drift even when an answer is thrown away. In the setupViews case the count goes 2, 1, 0, and the dialog closes only after both the territory and district answers are in.

Second, staleness. locationGeneration and retailerGeneration are incremented whenever their list is reset or reloaded. Each request captures the value current when it was sent. The location lookups go through loadNames, which territory and district share, so loadNames gains a generation parameter and an isStale check. isStale only considers the location list, comparing the list by identity with locationList; that field is assigned once in setupViews and never replaced. The two setupViews calls pass 0, which is never consulted for their lists. loadRetailers captures ++retailerGeneration itself, so it cannot be called without starting a new generation. A stale success is dropped without touching the list. A stale error shows no toast either, since it reports a selection the user has already left.

I considered Volley's Request.cancel() on the previous request instead. As far as I know, a cancelled request never calls either listener. The pending count would then have to be decremented at the cancel site, and I would need a field per list tracking whether its request was still outstanding. Generation numbers keep each request's bookkeeping inside its own callbacks, and they need no change to the shared loadNames flow beyond one parameter and a staleness check in each callback. The cost is that a superseded lookup still runs to completion on the network and keeps the dialog up a little longer. Both seem acceptable for these small lookups.

Third, eager reset. A territory or district change now calls clearLocations and clearRetailers before deciding whether to load anything. A location change calls clearRetailers first. clearLocations puts locationList back to "ALL", sets a fresh adapter and bumps the generation. clearRetailers does the same for retailers through the existing resetRetailers, which keeps retailerList and retailerMobiles aligned at "ALL". The location lookup is then sent with the generation clearLocations just started. With the reset done up front, a failed lookup leaves just "ALL" below the changed spinner, so loadNames' "leave the old entries" rule stays correct as written. For the location list the old entries are simply the "ALL" it was reset to, and I extend that comment to say so. The former else branches, which did the same reset inline, fold into the new helpers.

Submit gains a guard. While pendingRequests is above zero it shows "Please wait, the lists are still loading" and returns, before the territory check. This is the one change a user notices beyond the dialog staying up correctly. Otherwise a tap could still race a lookup whose dialog is not modal, and send a filter whose lists belong to an earlier choice. Everything Submit sends once loading has finished is unchanged: the same extras, the same report selection by reportType, the same "Select Territory" toast.

There is one interaction to check. clearLocations sets a new location adapter, and whatever the previous selection was, the spinner later reports a location change to "ALL". That runs clearRetailers again, bumping retailerGeneration once more. Nothing legitimate is in flight for retailers at that moment, because the territory or district branch has just cleared them, so the extra bump only invalidates what was already invalid. When the location answer then installs its adapter, the spinner reports "ALL" at position 0 once more, which only runs clearRetailers again and sends no lookup.

Going back to the first example, the T/D1 lookup carries generation n and T/D2 carries n+1. When D1's answer arrives last, isStale sees n against the current n+1 and drops it. The list keeps D2's locations, or "ALL" if D2 failed. For the retailer example, L1's lookup captures generation k and L2's captures k+1. L1's late answer is ignored, so the mobiles Submit indexes always come from L2.

The class header comment and the onItemSelected Javadoc get a sentence each about reset-then-load and dropped answers. The loadNames dialog comment, which describes the early close that no longer happens, is replaced.

A test should pin down four things. Two overlapping location lookups answered out of order must leave the newer list. A failed location lookup after a successful one must leave exactly ["ALL"]. The dialog must stay shown until the second of the two setupViews lookups answers. Submit must be refused while any lookup, stale or not, is still out. A further check: after a stale retailer answer, retailerList and retailerMobiles still have equal length, so the spinner position maps correctly.

@@ -5,7 +5,10 @@
  * starts the territory and district lookups and wires the controls. Selections cascade through
  * onItemSelected: a territory or district change reloads the locations through loadNames, and a
  * location change reloads the retailers through loadRetailers. The list fields are shared with the
- * network callbacks, which clear and refill them in place and set a new adapter each time.
+ * network callbacks, which clear and refill them in place and set a new adapter each time. Each
+ * change first resets the lists below it to "ALL", and an answer that arrives after a newer change
+ * is dropped, so a list always belongs to the current choice above it. The progress dialog stays
+ * up until every lookup has answered.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -73,6 +76,16 @@
      * indexes both.
      */
     private ArrayList<String> retailerMobiles;
+    /**
+     * Lookups sent and not yet answered. The progress dialog stays up and submit waits while this
+     * is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised on every reset or reload of the location and retailer lists. A lookup remembers the
+     * value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int locationGeneration, retailerGeneration;
 
     /**
      * Must run before setupViews, because the spinners, buttons and reportType assigned here are
@@ -123,24 +136,32 @@
 
     /**
      * Posts one lookup and puts the strings of user.arrayKey into the given list, in place, after
-     * the given first entry ("ALL"), or alone when first is null.
+     * the given first entry ("ALL"), or alone when first is null. generation matters only for the
+     * location list: an answer sent under an older location generation is dropped unseen.
      */
     private void loadNames(String page, final Map<String, String> params, final String arrayKey,
-                           final ArrayList<String> list, final Spinner spinner, final String first) {
-        // Every call shows the same dialog. setupViews makes two calls at once, so the first
-        // response to arrive cancels the dialog while the other may still be pending.
-        progressDialog.show();
+                           final ArrayList<String> list, final Spinner spinner, final String first,
+                           final int generation) {
+        // The dialog is shared with every other lookup and stays up until the last one answers,
+        // so the two calls setupViews makes at once keep it shown until both are in.
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.loginBaseUrl + page,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.cancel();
+                        requestFinished();
+                        if (isStale(list, generation)) {
+                            // A newer territory or district choice has replaced this one.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             if (!result.getBoolean("error")) {
                                 JSONArray names = result.getJSONObject("user").getJSONArray(arrayKey);
                                 // The list is cleared only after a successful parse. An error or
-                                // bad JSON leaves the old entries and adapter in place.
+                                // bad JSON leaves the old entries and adapter in place, which for
+                                // the location list is just the "ALL" it was reset to before the
+                                // lookup was sent.
                                 list.clear();
                                 if (first != null) {
                                     list.add(first);
@@ -163,8 +184,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestFinished();
+                        if (isStale(list, generation)) {
+                            // The failure belongs to a choice that is no longer selected.
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.cancel();
                     }
                 }) {
             @Override
@@ -178,6 +203,57 @@
     }
 
     /**
+     * Counts a lookup as sent and shows the progress dialog for the first one outstanding.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a lookup as answered, whether it succeeded, failed or was stale, and closes the
+     * progress dialog once none is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Only the location list is reloaded repeatedly through loadNames, so only its answers can be
+     * overtaken. The territory and district lookups run once and are never stale.
+     */
+    private boolean isStale(ArrayList<String> list, int generation) {
+        return list == locationList && generation != locationGeneration;
+    }
+
+    /**
+     * Puts the location list back to just "ALL" and drops any location answer still on its way.
+     */
+    private void clearLocations() {
+        locationGeneration++;
+        locationList.clear();
+        locationList.add("ALL");
+        locationSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, locationList));
+    }
+
+    /**
+     * Puts the retailer names and mobile numbers back to just "ALL" and drops any retailer answer
+     * still on its way.
+     */
+    private void clearRetailers() {
+        retailerGeneration++;
+        resetRetailers();
+        retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, retailerList));
+    }
+
+    /**
      * A fresh map is returned on each call, so callers can add their own keys without affecting
      * other requests.
      */
@@ -194,12 +270,18 @@
      * for the report request.
      */
     private void loadRetailers(final String territory, final String district, final String location) {
-        progressDialog.show();
+        // Any earlier retailer lookup still on its way is overtaken by this one.
+        final int generation = ++retailerGeneration;
+        requestStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.BASE_URL + ApiEndpoints.RETAILER_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.cancel();
+                        requestFinished();
+                        if (generation != retailerGeneration) {
+                            // A newer location choice has replaced this one.
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             if (!result.getBoolean("error")) {
@@ -227,8 +309,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestFinished();
+                        if (generation != retailerGeneration) {
+                            // The failure belongs to a location that is no longer selected.
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.cancel();
                     }
                 }) {
             @Override
@@ -278,13 +364,20 @@
         // The user's state and role narrow both the territory and the district lookups.
         params.put("state", state);
         params.put("role", role);
-        loadNames(ApiEndpoints.territoryListNewPage, params, "territoryarray", territoryList, territorySpinner, null);
+        // These two lists load once, so the generation passed is never consulted.
+        loadNames(ApiEndpoints.territoryListNewPage, params, "territoryarray", territoryList, territorySpinner, null, 0);
         // The district list keeps "ALL" first, so the district spinner always has a selection.
-        loadNames(ApiEndpoints.districtListPage, params, "districttarray", districtList, districtSpinner, "ALL");
+        loadNames(ApiEndpoints.districtListPage, params, "districttarray", districtList, districtSpinner, "ALL", 0);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until every lookup has answered, the lists may still belong to an earlier
+                // choice, so nothing is sent.
+                if (pendingRequests > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the lists are still loading", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A null selection happens when the territory list came back empty, and it is
                 // treated like "Select".
                 String territory = territorySpinner.getSelectedItem() == null ? "Select" : territorySpinner.getSelectedItem().toString().trim();
@@ -365,7 +458,9 @@
 
     /**
      * A territory or district change reloads the locations of the chosen territory ("ALL" district: just
-     * "ALL"); a location change reloads the retailers ("ALL": just "ALL").
+     * "ALL"); a location change reloads the retailers ("ALL": just "ALL"). The lists below the
+     * changed spinner are reset to "ALL" before any lookup, so a failed or overtaken lookup never
+     * leaves entries of an earlier choice behind.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -377,6 +472,12 @@
         switch (parent.getId()) {
             case R.id.spinner_territory:
             case R.id.spinner_district:
+                // The locations and retailers of the previous choice no longer apply, so both go
+                // back to "ALL" at once, and any answer still on its way for them is dropped. A
+                // failed location lookup then leaves just "ALL" rather than another district's
+                // locations.
+                clearLocations();
+                clearRetailers();
                 // Locations load only when both a real district and a loaded territory are chosen.
                 // For example, territory T and district D fetch T/D's locations with "ALL" first,
                 // while district "ALL" leaves just "ALL".
@@ -384,24 +485,19 @@
                     Map<String, String> params = baseParams();
                     params.put("territory", territory);
                     params.put("district", district);
-                    loadNames(ApiEndpoints.territoryWiseLocPage, params, "locarray", locationList, locationSpinner, "ALL");
-                } else {
-                    // The list is cleared in place and a new adapter set, without any request.
-                    locationList.clear();
-                    locationList.add("ALL");
-                    locationSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, locationList));
+                    // clearLocations has just started a new generation, which this lookup carries.
+                    loadNames(ApiEndpoints.territoryWiseLocPage, params, "locarray", locationList, locationSpinner, "ALL",
+                            locationGeneration);
                 }
                 break;
             case R.id.spinner_loc:
                 String location = locationSpinner.getSelectedItem().toString().trim();
+                // Any location change first resets the retailer names and mobile numbers together,
+                // so submit sends "ALL" until a lookup for the new location fills them.
+                clearRetailers();
                 if (!location.equalsIgnoreCase("ALL")) {
                     // The retailer lookup uses the territory and district selected at this moment.
                     loadRetailers(territory, district, location);
-                } else {
-                    // Location "ALL" resets the retailer names and mobile numbers together, so
-                    // submit sends "ALL".
-                    resetRetailers();
-                    retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(this, retailerList));
                 }
                 break;
             default:
